The exercise detail screen shows the rest between sets as fixed text, so a user who wants to time that rest has to leave the screen for a clock. Let the user tap anywhere on the rest row, for the workout types that show it, to start a countdown from the configured rest, with the remaining time shown in the row. A second tap should stop it and bring the configured value back. When the countdown ends, the device should give haptic feedback and the configured value should return. Rotating the screen must not lose a running countdown.

The rest row is only a label today. When `exercise.timeRestSeconds` is greater than 0, the code sets an icon, sets the title `txt_rest_between_sets`, writes the result of `DateUtils.formatDuration` into `tv_workout_details_row_4` and makes the three views visible. None of these views gets a click listener there, so the value that the user needs between two sets cannot be acted on.

The same block exists twice, once for the strength types and once for type 6. The two copies do the same things: they reveal `item_separator_3` if `itemAdded` is true, then fill the icon, the title and the value. A countdown has to be attached to both, and I don't want two copies of the click handling, so I move the block into one private function, `showRestRow`. It takes the root view and `itemAdded`, and each branch calls it.

The guard moves along with the block. `showRestRow` returns at once if `timeRestSeconds` is 0 or less, which is the exact opposite of the present `> 0` condition. The separator is still revealed only when an earlier row was shown. An exercise with no rest therefore still gets no row from this code, and no listener is attached for it.

The tap target should be the whole row, because the value text alone may be small. `showRestRow` puts the same listener on the icon, the title and the value. There is one accessibility cost: a screen reader will probably treat them as three separate clickable items. A shared container would be cleaner, but I would first have to check whether the layout has one for this row.

For the state I keep two private fields. `restTimer` is the `CountDownTimer` that drives the visible text, and it belongs to the current view. `restEndsAt` is the moment the rest ends, measured with `SystemClock.elapsedRealtime`, and 0 means that no countdown is running. Storing the end time instead of a remaining count means that the time spent recreating the view is counted without extra bookkeeping.

I choose `elapsedRealtime` over the wall clock because it does not jump when the user or the network changes the time. It also keeps advancing while the device sleeps, which is right for a rest period that goes on whether or not the screen is lit.

Take an exercise with 60 seconds of rest. Under the present lines, the row shows whatever `formatDuration` returns for 60, and a tap changes nothing. Under the new lines, a tap when `elapsedRealtime` is 500000 sets `restEndsAt` to 560000 and starts the timer. The first tick arrives with just under 60000 milliseconds left, and the row shows 01:00.

The tick handler rounds up by adding 999 before dividing by 1000. Plain integer division would turn 59998 milliseconds into 59 on the first tick, so the user would never see the full rest. Rounding up also means that the final second reads 00:01 and not 00:00 while time still remains.

While counting, the row uses the platform's `formatElapsedTime` instead of `DateUtils.formatDuration`. I can't assume that the latter shows every second, and a countdown that changes only once a minute would look broken. The platform class has the same simple name as the one already in use, so I import it as `AndroidDateUtils`. The idle row keeps the existing formatter.

Rotation is the case that a simple timer gets wrong. The view and the fragment are recreated, so I write `restEndsAt` in `onSaveInstanceState` and read it back in `onCreate`. In the example, if the row is built again when the clock reads 519500, 40500 milliseconds remain and the row resumes at 00:41. If the end time has already passed by then, `showRestRow` resets the field to 0 and the row stays idle, without any late feedback.

The timer must not outlive the view whose text it writes, so `onDestroyView` cancels it and clears `restTimer`. It deliberately leaves `restEndsAt` alone. If only the view is destroyed and the same fragment instance builds a new one later, the countdown resumes from that field even though `onCreate` does not run again.

Stopping by tap and finishing normally end in the same state, so both go through `stopRestTimer`. It cancels the timer, clears both fields and writes the configured value back. On a normal finish the value view also performs haptic feedback, which should need no vibration permission. It depends on the user's system settings and can be missed if the screen is in the background, so it is a hint and not an alarm. The next tap then starts a full rest again.

All new members are private, except the `onSaveInstanceState` override and the companion object, whose one constant is private. The click listeners, the player listener and the view helper elsewhere in the program that take a `WorkoutDetailsFragment` should therefore compile and behave as before. The saved state gains one long under a new key, and a missing bundle falls back to 0, which simply means that no countdown is running.

A test should pin down the transitions on the row with a controllable clock. A tap on a 60-second rest shows 01:00, and a second tap restores the configured text. Recreating the fragment 19.5 seconds after the start shows 00:41, while recreating it after the end time shows the configured text with nothing running. It should also cover tapping the icon and the title, both branches that call `showRestRow`, and a rest of 0, where the function must neither reveal the separator nor attach a listener.

@@ -6,11 +6,16 @@
  * view model to validate the exercise. Both actions show a loading dialog, and resultObserver
  * reacts to the view model's boolean result by going back on true or showing a toast on false. The
  * click listener reads the views and the loader that onViewCreated assigns, so it only works after
- * that method has run.
+ * that method has run. For workout types 5 to 7, tapping the rest row starts a countdown of the
+ * rest between sets, and a second tap stops it.
  */
 package com.zalnerix.training.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils as AndroidDateUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,16 @@
      * player is simply skipped.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * End of the running rest countdown in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none is running. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private var restEndsAt = 0L
+    private var restTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_REST_ENDS_AT = "rest_ends_at"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,34 +245,7 @@
                 }
 
                 //Show TimeRest
-                if (exercise.timeRestSeconds > 0) {
-                    if (itemAdded) {
-                        view
-                            .findViewById<View>(R.id.item_separator_3)
-                            .visibility = View.VISIBLE
-                    }
-
-                    view
-                        .findViewById<ImageView>(R.id.imageView_workout_details_row_4)
-                        .apply {
-                            setImageResource(R.drawable.ic_doss)
-                            visibility = View.VISIBLE
-                        }
-                    view
-                        .findViewById<TextView>(R.id.textView_title_workout_details_row_4)
-                        .apply {
-                            setText(R.string.txt_rest_between_sets)
-                            visibility = View.VISIBLE
-                        }
-                    view
-                        .findViewById<TextView>(R.id.tv_workout_details_row_4)
-                        .apply {
-                            // The rest value is handed to DateUtils.formatDuration together with
-                            // the context, and the row shows the returned text.
-                            text = DateUtils.formatDuration(requireContext(), exercise.timeRestSeconds)
-                            visibility = View.VISIBLE
-                        }
-                }
+                showRestRow(view, itemAdded)
             }
 
             // Type 6 reuses the same four rows with different content: duration, heart rate,
@@ -374,32 +362,7 @@
                 }
 
                 //Show TimeRest
-                if (exercise.timeRestSeconds > 0) {
-                    if (itemAdded) {
-                        view
-                            .findViewById<View>(R.id.item_separator_3)
-                            .visibility = View.VISIBLE
-                    }
-
-                    view
-                        .findViewById<ImageView>(R.id.imageView_workout_details_row_4)
-                        .apply {
-                            setImageResource(R.drawable.ic_doss)
-                            visibility = View.VISIBLE
-                        }
-                    view
-                        .findViewById<TextView>(R.id.textView_title_workout_details_row_4)
-                        .apply {
-                            setText(R.string.txt_rest_between_sets)
-                            visibility = View.VISIBLE
-                        }
-                    view
-                        .findViewById<TextView>(R.id.tv_workout_details_row_4)
-                        .apply {
-                            text = DateUtils.formatDuration(requireContext(), exercise.timeRestSeconds)
-                            visibility = View.VISIBLE
-                        }
-                }
+                showRestRow(view, itemAdded)
             }
 
             else -> {
@@ -589,6 +552,77 @@
             .getInstance(requireContext())
             .logEvent("View_Training_Detalle_Ejercicio", null)
 
+        // A rest countdown started before the fragment was recreated keeps its end time.
+        restEndsAt = savedInstanceState?.getLong(KEY_REST_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REST_ENDS_AT, restEndsAt)
+    }
+
+    /**
+     * Fills row 4 with the rest between sets, if the exercise has one, and makes the row start or
+     * stop the rest countdown. A countdown that has not ended yet is resumed.
+     */
+    private fun showRestRow(view: View, itemAdded: Boolean) {
+        val exercise = args.exercise
+        if (exercise.timeRestSeconds <= 0) return
+
+        if (itemAdded) {
+            view.findViewById<View>(R.id.item_separator_3).visibility = View.VISIBLE
+        }
+
+        val icon: ImageView = view.findViewById(R.id.imageView_workout_details_row_4)
+        icon.setImageResource(R.drawable.ic_doss)
+        val title: TextView = view.findViewById(R.id.textView_title_workout_details_row_4)
+        title.setText(R.string.txt_rest_between_sets)
+        val value: TextView = view.findViewById(R.id.tv_workout_details_row_4)
+        value.text = DateUtils.formatDuration(requireContext(), exercise.timeRestSeconds)
+
+        for (rowView in listOf<View>(icon, title, value)) {
+            rowView.visibility = View.VISIBLE
+            rowView.setOnClickListener { toggleRestTimer(value) }
+        }
+
+        if (restEndsAt > SystemClock.elapsedRealtime()) {
+            startRestTimer(value)
+        } else {
+            restEndsAt = 0L
+        }
+    }
+
+    private fun toggleRestTimer(value: TextView) {
+        if (restTimer != null) {
+            stopRestTimer(value)
+        } else {
+            val restMillis = args.exercise.timeRestSeconds.toLong() * 1000L
+            restEndsAt = SystemClock.elapsedRealtime() + restMillis
+            startRestTimer(value)
+        }
+    }
+
+    private fun startRestTimer(value: TextView) {
+        val remainingMillis = restEndsAt - SystemClock.elapsedRealtime()
+        restTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full rest and the last second shows 1.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                value.text = AndroidDateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                stopRestTimer(value)
+                value.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }.start()
+    }
+
+    private fun stopRestTimer(value: TextView) {
+        restTimer?.cancel()
+        restTimer = null
+        restEndsAt = 0L
+        value.text = DateUtils.formatDuration(requireContext(), args.exercise.timeRestSeconds)
     }
 
     /**
@@ -598,6 +632,9 @@
     override fun onDestroyView() {
         viewModel.resultData.removeObserver(resultObserver)
         player?.release()
+        // Only the timer goes away with the view; restEndsAt stays so a new view can resume it.
+        restTimer?.cancel()
+        restTimer = null
         super.onDestroyView()
     }
 
